The messages binding exposes its five tabs only as ten separate named fields: messageTabOne to messageTabFive plus the tabOne to tabFive aliases. Any code that handles the tabs as a group has to spell out all five names, usually in a switch. That includes highlighting the current tab, looping over them, or working out which tab a click came from. It is easy to miss one or mix up the order. The binding should also offer the tabs by position, in display order, and say which position a given view has. The existing fields must keep working exactly as they do now.

Today the constructor takes five MessageTabView arguments and stores each one twice. It stores them once under the messageTab names and once under the tab names that MessageTabsBinding uses. That subclass also implements an item click callback, so it is probably the place that reacts to taps and needs to know which tab is which. With only named fields, any code that treats the tabs uniformly has to repeat the five names. It has to know by convention that messageTabOne is first and messageTabFive is last. Nothing in the binding states that order, and nothing maps a view back to a position.

I want the binding, which already receives the five views in order, to keep them once more in an array. It should expose a few read-only accessors: a count, lookup by position, a list view, and a reverse lookup from a view to its position. The array is built in the constructor from the same five arguments, in the same order they are assigned to messageTabOne through messageTabFive. That ties position 0 to messageTabOne and tabOne, and position 4 to messageTabFive and tabFive. The aliases stay untouched, so MessageTabsBinding and everything else reading tabOne or messageTabThree keeps getting the same objects. The array is private and final, so callers cannot swap a tab out behind the public fields.

I considered replacing the ten fields with the array, but other code relies on those names, so they stay. I also considered asking the view model for the selected position and toggling selection state here. That would mean calling methods on MessageTabView whose shape this class does not use anywhere. So the binding only hands out the views, and selection logic stays with whoever drives the tabs.

Position lookup checks its bound explicitly: position < 0 || position >= tabs.length. It throws IndexOutOfBoundsException with a message naming the bad position and the valid range. For example, getTab(2) returns the same object as messageTabThree and tabThree. getTab(5) throws with the text "Tab position 5 is not between 0 and 4". Without the explicit check, an array access would also throw, but an ArrayIndexOutOfBoundsException with a less useful message.

The reverse lookup takes an Object rather than a View or MessageTabView. I don't want the signature to depend on how MessageTabView relates to View. A click callback can then pass whatever view it was handed. Comparison is by identity, which matches how the aliases work: tabOne and messageTabOne are literally the same reference. So indexOfTab(tabFour) gives 3, and indexOfTab(packageButton) or indexOfTab(emptyText) gives -1.

One edge case is a null tab argument, which would be unusual for a bound layout. If the layout had an optional tab passed as null, indexOfTab(null) would report that slot's position instead of -1. I accept that because the count and positions still mirror the named fields exactly. The list accessor wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot reorder or overwrite entries through it. These need java.util imports for Arrays, Collections and List. The constructor's doc comment should also say that the indexed accessors hand out the same views, so nobody assumes they are copies.

A test should construct a binding and pin down several things. getTabCount() should be 5. getTab(i) should be the same reference as the matching messageTab field and the matching tab alias for every i from 0 to 4. getTab(-1) and getTab(5) should throw. indexOfTab should give back i for each tab and -1 for a non-tab view such as sendButton. getTabs() should reject set or add with UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +40,13 @@
     public final MessageTabView tabFour;
     public final MessageTabView tabFive;
     public final TextView sendButton;
+    // The five tabs in display order, shared by the indexed accessors below.
+    private final MessageTabView[] tabs;
 
     /**
      * Each tab pair, such as messageTabOne and tabOne, refers to the same view, so anything done
-     * through one name is visible through the other. The first ImageView and the Space argument
-     * are not kept.
+     * through one name is visible through the other. getTab, getTabs and indexOfTab hand out the
+     * same five views, not copies. The first ImageView and the Space argument are not kept.
      */
     public MessagesBaseBinding(Object obj, View view, int localFieldCount, TextView textView, ImageView imageView, EditText editText, MessageTabView messageTabView, MessageTabView messageTabView2, MessageTabView messageTabView3, MessageTabView messageTabView4, MessageTabView messageTabView5, ImageView imageView2, RecyclerView recyclerView, TextView textView2, Space space) {
         super(obj, view, localFieldCount);
@@ -61,5 +67,40 @@
         this.tabFive = messageTabView5;
         // Set from textView2, the same view that emptyText refers to.
         this.sendButton = textView2;
+        this.tabs = new MessageTabView[] {messageTabView, messageTabView2, messageTabView3, messageTabView4, messageTabView5};
+    }
+
+    /** Returns the number of message tabs, which is always five. */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Returns the tab at the given position, counted from zero in display order, so position 0 is
+     * messageTabOne and position 4 is messageTabFive.
+     */
+    public MessageTabView getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is not between 0 and " + (tabs.length - 1));
+        }
+        return tabs[position];
+    }
+
+    /** Returns the tabs in display order as a list that cannot be modified. */
+    public List<MessageTabView> getTabs() {
+        return Collections.unmodifiableList(Arrays.asList(tabs));
+    }
+
+    /**
+     * Returns the position of the given view among the tabs, or -1 if it is none of them. Views
+     * are compared by identity.
+     */
+    public int indexOfTab(Object tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
